The table close-up's scotch and knife hotspots repeat the same pickup behaviour almost line for line. Only the image, the item name and the rectangle differ. Any future change to how table items are picked up has to be made twice and kept in sync. The pickup behaviour should live in one place, with no change to what players see.

Inside FinLayer, the scotch and knife hotspots are each built by hand. Each one gets a new Actor, setBounds with its own rectangle, and an anonymous ClickListenerMod. The listener hides the matching image with unVisible(), adds the item to the inventory through getGroup(), hides its own area, and then calls super.clicked. The two listener bodies differ only in the image (scotch or knife), the item string ("scotch" or "knife") and which area field they hide. The two hotspots are also built inconsistently: scotchArea is created in its field initializer, while knifeArea is created in the constructor. The duplication is what makes the class awkward, because a tweak to pickup, such as a sound or an extra check, would have to be copied into both listeners.

I want one private method in FinLayer that takes the image, the item name and the four bounds values. It creates the Actor, attaches the listener and returns the area. The constructor then assigns scotchArea and knifeArea from two calls. The puzzle hotspot stays as it is, because it navigates through Room2.goFromTableToPuzzle and does nothing that resembles a pickup. Folding it in with a callback would make the method more general than it needs to be. The listener closes over a final local for the area rather than a field, so each listener still hides exactly its own hotspot. I name the bounds parameters left, bottom, width and height so the listener's x and y do not shadow them.

Behaviour stays identical. A click at (50, 360) falls inside scotchArea (32..161 by 345..421), and in both versions it hides the scotch image, adds "scotch" and disables the area. A click at (600, 100) lies inside knifeArea and adds "knife" the same way. Creating scotchArea in the constructor instead of its initializer changes no timing, since field initializers also run after super(main). The fields keep their names, and the areas are still added in the same order: scotch, knife, puzzle.

A test should check three things. Each pickup area adds its own item once. A second click does nothing, because the area is hidden. Clicking the puzzle area still navigates every time.

@@ -60,7 +60,7 @@
 
     private class FinLayer extends FinalLayer {
 
-        private Actor scotchArea = new Actor();
+        private Actor scotchArea;
 
         private Actor knifeArea;
 
@@ -70,29 +70,8 @@
             super(main);
             // The three hotspot rectangles do not overlap, so no click reaches more than one of
             // them.
-            scotchArea.setBounds(32, 345, 129, 76);
-            scotchArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // One click hides the image, adds the item and disables the area, with no
-                    // selected item required.
-                    scotch.addAction(unVisible());
-                    Inventory.addItemToInventory("scotch", getGroup());
-                    scotchArea.setVisible(false);
-                    super.clicked(event, x, y);
-                }
-            });
-            knifeArea = new Actor();
-            knifeArea.setBounds(496, 77, 263, 104);
-            knifeArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    knife.addAction(unVisible());
-                    Inventory.addItemToInventory("knife", getGroup());
-                    knifeArea.setVisible(false);
-                    super.clicked(event, x, y);
-                }
-            });
+            scotchArea = pickupArea(scotch, "scotch", 32, 345, 129, 76);
+            knifeArea = pickupArea(knife, "knife", 496, 77, 263, 104);
             puzzleArea = new Actor();
             puzzleArea.setBounds(26, 172, 137, 134);
             puzzleArea.addListener(new ClickListenerMod() {
@@ -107,5 +86,25 @@
             addActor(knifeArea);
             addActor(puzzleArea);
         }
+
+        /**
+         * One click hides the image, adds the item and disables the area, with no selected item
+         * required.
+         */
+        private Actor pickupArea(final Image image, final String item,
+                                 float left, float bottom, float width, float height) {
+            final Actor area = new Actor();
+            area.setBounds(left, bottom, width, height);
+            area.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    image.addAction(unVisible());
+                    Inventory.addItemToInventory(item, getGroup());
+                    area.setVisible(false);
+                    super.clicked(event, x, y);
+                }
+            });
+            return area;
+        }
     }
 }
